The user-center screens have no way to hand an outcome back to the screen that opened them. A screen that binds a phone, sets a password or verifies a name can only close itself, and the screen below has to re-read everything when it shows again, or skip the refresh altogether. Navigation should offer what activities already offer: open a screen with a request code, let it report whether it succeeded plus optional data, and deliver that to the opener once. The opener should receive it when the screen closes normally, before it is shown again.

Today the navigation part of this base class is three thin forwards to the hosting activity. startView pushes a new wrapper, finish asks the activity to drop this one, and goHome clears everything above the first. Nothing links the opener to the screen it opened. Once finish runs, the opener gets back whatever the activity gives it, which is probably just another onViewStart, with no hint of why it is showing again or what happened above it.

That matters because several screens exist only to change something and return. A password or phone screen ends with finish(), and the account screen underneath is left to guess whether anything changed. The usual workaround is to refresh in onViewStart every time, which refetches even after a plain Back. The other workaround is to hold a reference to the opener and call into it, which couples screens that ought to stay independent.

What I want mirrors startActivityForResult, kept inside the wrapper. A screen opens another with a request code. The opened screen optionally calls setResult with a code and a Bundle. When it finishes, the opener's onViewResult runs with the request code, the result code and the data. I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED through two constants on the class, so the values (-1 and 0) match what Android developers already expect, and subclasses can write RESULT_OK without a qualifier.

I am keeping all of this in the wrapper rather than teaching UserCenterActivity about results, and the code itself points that way. Every screen already holds its Context and reaches the activity through center(). Each wrapper can carry its own result state: the target to report to, the request code, the result code and the data. startViewForResult fills those fields on the new view and then calls the existing startView, so the stack handling in the activity stays exactly as it is. The other option, a result map kept on the activity, would need changes to finishView and goHome outside this class for no gain.

On ordering, finish delivers the result first and then calls center().finishView(this). Because of that, the opener's onViewResult runs while the finishing view is still on the stack, before finishView brings the opener back. If finishView calls onViewStart on the view below, as it probably does, the opener sees the result before it refreshes. That is the same order an activity sees onActivityResult before onResume, and it lets onViewStart use whatever onViewResult stored.

Field initialisation needs a careful look, given the warning in the constructor about initView running inside super(). The new fields live in the base class, so their initialisers, including resultCode defaulting to RESULT_CANCELED, run before the base constructor body and so before initView. A subclass that calls setResult from initView therefore sees sane fields, and the subclass-initialiser trap described in the constructor comment does not apply to them.

Delivery must happen only once. deliverResult reads the target, clears resultTarget and resultData, and only then calls onViewResult. A second finish() on the same view, for example from a double tap that gets past the multi-click guard, or a finish() called from inside the opener's onViewResult, finds no target and delivers nothing. A view opened with plain startView never has a target, so its finish behaves exactly as now: one call to finishView and nothing else.

startViewForResult also resets resultCode and resultData on the view it opens. That way a wrapper instance reused for a second open does not replay the previous outcome, and every request starts out as cancelled until the screen says otherwise. Two example runs with request code 1. First, the opened screen calls setResult(RESULT_OK) and then finish(). Today the opener gets nothing but its return to the top. With the new lines it gets onViewResult(1, -1, null), and then finishView takes over. Second, the opened screen just calls finish(). The opener gets onViewResult(1, 0, null), so it can tell "closed without doing anything" from "succeeded".

Some paths close views without going through finish(). goHome closes everything above the first view through the activity, and Back on a view whose onBackPressed returns false is probably handled by the activity calling finishView directly. Neither of those runs deliverResult, so no result is sent. For goHome that is acceptable, since the openers that were waiting are being closed as well, apart from the first view. I am documenting this on goHome and in the onViewResult comment: a result arrives only when the opened view finishes itself.

I considered delivering from onViewDestroy to catch every path. But onViewDestroy is an override point that subclasses replace. Some call super, yet nothing forces them to, and a result that silently disappears when one subclass forgets super is worse than a rule that is simple to state. A screen that wants Back to report cancellation can override onBackPressed, call finish() and return true.

onViewResult is another empty hook next to the other onView* methods, in the same style, so existing subclasses compile untouched and only the screens that care override it. setResult comes in two forms, code only and code with a Bundle. The Bundle is android.os.Bundle, which needs one new import. It is plain platform API and is what an activity result already carries.

The comments need to stay true. The header comment on the file describes the navigation forwards and the lifecycle calls, so I add a sentence there about results travelling back through onViewResult on finish. The javadoc on finish gets a second sentence saying the opener receives the result first. The single-line comment on goHome gains a note that views closed that way deliver no result. Nothing else changes for current callers: startView, finish and goHome keep their signatures, and the lines that call them elsewhere compile and behave as before.

A test should check the following. Opening with a request code and finishing after setResult(RESULT_OK, bundle) calls the opener's onViewResult exactly once with that code, -1 and the same bundle, before finishView. Finishing without setResult reports 0 and null. Calling finish twice delivers once. A view opened with startView never triggers onViewResult. Reopening the same wrapper instance for a result starts again from RESULT_CANCELED.

@@ -5,12 +5,14 @@
  * constructor body or field initializer, so initView may use only what the base has set. The
  * onView* hooks are empty here. The activity calls onViewCreate once, onViewStart each time the
  * view is shown, onViewStop when it is covered or closed, and onViewDestroy when it leaves the
- * stack.
+ * stack. A view opened with startViewForResult hands whatever it set with setResult back to the
+ * view that opened it, through onViewResult, when it calls finish.
  */
 package com.branefen.sdk.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,18 @@
  * built. UserCenterActivity keeps these in a stack and calls the onView* methods.
  */
 public abstract class IViewWrapper {
+    /** Result code for a view that finished without setting another one. */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    /** Result code for a view that completed what it was opened for. */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+
     private final Context context;
     private final View contentView;
+    // Set on the opened view by startViewForResult; cleared once the result has been delivered.
+    private IViewWrapper resultTarget;
+    private int requestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     public IViewWrapper(Context context) {
         this.context = context;
@@ -96,12 +108,52 @@
         center().startView(view);
     }
 
-    /** Closes this view; the one below it shows again. */
+    /**
+     * Opens view like startView; when view finishes, this view's onViewResult receives
+     * requestCode together with what view set through setResult.
+     */
+    public void startViewForResult(IViewWrapper view, int requestCode) {
+        view.resultTarget = this;
+        view.requestCode = requestCode;
+        view.resultCode = RESULT_CANCELED;
+        view.resultData = null;
+        startView(view);
+    }
+
+    /** Sets the code the view that opened this one receives when this one finishes. */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /** Sets the code and data the view that opened this one receives when this one finishes. */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Closes this view; the one below it shows again. If this view was opened with
+     * startViewForResult, the view that opened it receives the result first.
+     */
     public void finish() {
+        deliverResult();
         center().finishView(this);
     }
 
-    /** Closes every view above the first. */
+    private void deliverResult() {
+        IViewWrapper target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the call so a second finish, or a finish from inside onViewResult,
+        // does not deliver the same result twice.
+        resultTarget = null;
+        Bundle data = resultData;
+        resultData = null;
+        target.onViewResult(requestCode, resultCode, data);
+    }
+
+    /** Closes every view above the first. Views closed this way deliver no result. */
     public void goHome() {
         center().goHome();
     }
@@ -118,6 +170,14 @@
     public void onViewDestroy() {
     }
 
+    /**
+     * Called when a view this one opened with startViewForResult calls finish, before finishView
+     * shows this view again. resultCode is RESULT_CANCELED unless that view set another one;
+     * data is null unless it set some. Views closed without finish deliver nothing.
+     */
+    public void onViewResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     /** @return true when the view handled Back itself */
     public boolean onBackPressed() {
         return false;
